The forgot-password binding holds separate view groups and edit texts for phone entry and email entry, but nothing ties them together. Every screen has to remember to show one group and hide the other, and to work out which field holds the user's input. The binding should offer a single way to switch between the two modes and to get the field of the mode being shown.

The class exposes `phoneGroup` and `emailGroup` as separate final fields. Each is a ConstraintLayout Group whose visibility applies to a whole set of referenced views, and each mode has its own edit text, `phoneEditText` and `emailEditText`. The header comment does not say the two modes are meant to be alternatives. Nothing in the binding enforces that, though. A caller that sets `phoneGroup` to VISIBLE has to remember, in a separate statement, to set `emailGroup` to GONE. If it forgets, both entries show, or neither does. Code that reads the typed value also has to repeat the same choice to decide which of the two same-typed edit texts to read. The constructor comment already warns that these pairs are easy to mix up.

Both the groups and the edit texts are fields of this class, so the binding is the natural place to keep them in step. I am adding one public method that takes a boolean. It sets `phoneGroup` to `View.VISIBLE` and `emailGroup` to `View.GONE` for true, and the reverse for false, so the two groups always change together. A second method returns the edit text that belongs to the mode now shown. I considered storing the mode in an extra field, but then that field could fall out of step with the real visibility if a caller still sets a group directly. Reading `phoneGroup.getVisibility()` avoids that and needs no new state. `View` is already imported, so no new imports are needed.

For the edge cases, the accessor treats the phone mode as shown only when `phoneGroup` is exactly `View.VISIBLE`. INVISIBLE or GONE both fall through to `emailEditText`. That also means that if a layout starts with both groups hidden and nobody has called the switch yet, the accessor returns `emailEditText`. I document that in the javadoc so nobody reads it as "the field that is on screen" in that state. The methods live on the abstract class, so the subclass gets them without any change. Neither name collides with the `setViewModel` overloads the subclass and its nested watchers declare. I am also extending the header comment so it mentions the switch and the accessor rather than describing only the raw fields.

As an example, `showPhoneEntry(true)` leaves `phoneGroup` at VISIBLE and `emailGroup` at GONE, and `getActiveEntryEditText()` then returns `phoneEditText`. `showPhoneEntry(false)` gives GONE and VISIBLE, and the accessor returns `emailEditText`. Today the same result takes two separate `setVisibility` calls, and picking the field takes a visibility check written again at every call site.

A test should inflate the binding and call the switch both ways. It should assert both group visibilities after each call, and that the accessor returns the matching edit text. It should also check that manually setting `phoneGroup` to GONE makes the accessor return `emailEditText`. The Group then passes its visibility on to its referenced views, which is probably worth one assertion on a member view such as `countryCodePicker`. That view still has to be checked against the layout to confirm it belongs to the phone group.

@@ -5,7 +5,9 @@
  * binding component, root and observed-field count to ViewDataBinding before filling each final
  * field. The screen's state object sits in the protected viewModel field, and setViewModel is left
  * abstract so the subclass decides how storing it relates to rebinding. Phone entry and email
- * entry each have their own edit text and their own constraint Group.
+ * entry each have their own edit text and their own constraint Group. showPhoneEntry switches
+ * between the two so exactly one group is visible, and getActiveEntryEditText returns the edit
+ * text that belongs to the shown one.
  */
 package app.databinding2;
 
@@ -159,4 +161,24 @@
     /** The EcomForgotPasswordViewModel for this layout. */
     protected EcomForgotPasswordViewModel viewModel;
 
+    /**
+     * Shows either the phone entry or the email entry and hides the other. Both groups are set
+     * in one call, so the screen never shows both entries or neither.
+     *
+     * @param usePhone true to show phoneGroup and hide emailGroup, false for the reverse.
+     */
+    public void showPhoneEntry(boolean usePhone) {
+        phoneGroup.setVisibility(usePhone ? View.VISIBLE : View.GONE);
+        emailGroup.setVisibility(usePhone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the edit text of the entry that is currently shown: phoneEditText while phoneGroup
+     * is VISIBLE, otherwise emailEditText, including when both groups are hidden.
+     */
+    @NonNull
+    public androidx.appcompat.widget.AppCompatEditText getActiveEntryEditText() {
+        return phoneGroup.getVisibility() == View.VISIBLE ? phoneEditText : emailEditText;
+    }
+
 }
